The way a help item works out its message key and parent kind in `getFormInfo` is hard to follow. It declares two mutable locals up front, preset to defaults. A four-way `instanceof` chain then overwrites both in every branch, including a Label branch that assigns null to a key that is already null. It is easy to set the kind in a branch and forget the key. The mapping from holding item to key and kind should read as one decision per parent type. The produced DTOs and the debug log for unknown parents must stay exactly as they are.

Today `getFormInfo` starts by setting `helpMessageKey` to null and `helpParent` to `HelpParent.OTHER`. It then walks an if/else chain over the parent returned by `getParent()`. Each branch writes both variables. Section, Table and Form assign the parent's `getHeader()` and their own kind. Label assigns null and `HelpParent.LABEL`. The final else only logs at debug level and keeps the presets. The DTO is built from whatever the two locals hold at the end.

The awkward part is that one decision, "which key and kind does this parent give", is spread over two separately mutated variables. The defaults live in the declarations, far from the else branch they belong to. That is why the Label branch repeats `helpMessageKey = null`: without it a reader cannot tell whether the null is intended or just left over. Every branch has the same two-assignment shape, so adding a fifth parent type means keeping two writes in step again.

I want the key and kind to travel together as one value. I'll add a small private immutable holder, `HelpContext`, with a nullable message key and a `HelpParent`. A private static `resolveContext` returns one for the four known parent types and null for anything else. Each branch then becomes a single return of one value, so the pair can no longer drift apart.

I considered keeping the logic inside `getFormInfo` and merely collapsing the locals. The debug log is what pushes me toward the helper returning null instead of the fallback. The log needs `key`, which `resolveContext` has no reason to know about. Returning null for "not one of the known types" lets `getFormInfo` keep both the logging and the substitution of the OTHER fallback in one spot, with the comment that explains it. Having the helper return the fallback directly would hide the one case we log.

Two of the contexts do not depend on the parent instance: the Label one and the OTHER fallback. I'll make both `private static final` constants, `LABEL_CONTEXT` and `OTHER_CONTEXT`, next to the logger. Since `HelpContext` is immutable, sharing them is safe, and the Label branch then states plainly that its key is null. Section, Table and Form still build a fresh context from `getHeader()` at call time, because the header belongs to that specific parent.

The order of the checks must stay Section, Table, Form, Label. If any of these types subclass one another, the first match wins today, and changing the order would change the kind. I keep that order and say so in the helper's javadoc. `instanceof` against null is false, so a null parent falls through every check and yields null from `resolveContext`. The caller then logs "(null)" exactly as before.

Take a Section parent whose header is "sec.income". Today the Section branch sets the key to "sec.income" and the kind to SECTION, and the DTO carries the unique identifier, 1, the id, "sec.income" and SECTION. Afterwards `resolveContext` returns a context holding "sec.income" and SECTION, and the DTO is identical.

With no parent, the present code logs "help {key}, parentItem: (null)" and returns OTHER with a null key. The new code gets null from `resolveContext`, emits the same log line, and substitutes `OTHER_CONTEXT`, which again yields OTHER with a null key.

Nothing outside this class changes. `HelpItemDTO` is constructed with the same argument order and the same 1. The public constructor, `getChildren` and the XMLFactory are untouched. The callers in Form, Label, Row, Section, Table and TableMerge keep calling `getFormInfo(dataModel, key)` and receive the same DTO. The comments about the OTHER fallback and the unused data model still hold. I move the first next to the fallback substitution, and the second stays above the return.

A test should pin down each mapping and confirm it is unchanged. A Section, Table or Form parent gives its header and the matching kind. A Label parent gives LABEL with a null key. A null parent and an unrelated item type both give OTHER with a null key. Another check should show that the id is copied through unchanged in every case.

@@ -26,6 +26,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Help.class);
 
+	private static final HelpContext OTHER_CONTEXT = new HelpContext(null, HelpParent.OTHER);
+
+	private static final HelpContext LABEL_CONTEXT = new HelpContext(null, HelpParent.LABEL);
+
 	/**
 	 * Taken from the element's "id" attribute and copied unchanged into every DTO.
 	 */
@@ -44,34 +48,43 @@
 
 	@Override
 	public HelpItemDTO getFormInfo(ProtectedMap dataModel, String key) {
-		String helpMessageKey = null;
-
-		// set the helpMessageKey depending on the parent / help context item
+		// set the message key and parent kind depending on the parent / help context item
 		WizardDisplayModelItem parentItem = getParent();
-		// OTHER with a null message key is the fallback for a null parent or any parent outside
-		// the four checked types; that case is only logged at debug level.
-		HelpParent helpParent = HelpParent.OTHER;
-		if (parentItem instanceof Section) {
-			helpMessageKey = ((Section) parentItem).getHeader();
-			helpParent = HelpParent.SECTION;
-		} else if (parentItem instanceof Table) {
-			helpMessageKey = ((Table) parentItem).getHeader();
-			helpParent = HelpParent.TABLE;
-		} else if (parentItem instanceof Form) {
-			helpMessageKey = ((Form) parentItem).getHeader();
-			helpParent = HelpParent.FORM;
-		} else if (parentItem instanceof Label) {
-			// A Label parent fixes the kind to LABEL but gives no message key, unlike Section,
-			// Table and Form, which supply their header.
-			helpMessageKey = null;
-			helpParent = HelpParent.LABEL;
-		} else {
+		HelpContext context = resolveContext(parentItem);
+		if (context == null) {
+			// OTHER with a null message key is the fallback for a null parent or any parent outside
+			// the four checked types; that case is only logged at debug level.
 			LOG.debug("help {}, parentItem: {}", key, parentItem == null ? "(null)" : parentItem.getClass().getName());
+			context = OTHER_CONTEXT;
 		}
 
 		// The data model and key are used only for the debug log, so the DTO depends only on the
 		// parent, the id and the unique identifier.
-		return new HelpItemDTO(getUniqueItemIdentifier(), 1, id, helpMessageKey, helpParent);
+		return new HelpItemDTO(getUniqueItemIdentifier(), 1, id, context.messageKey, context.parent);
+	}
+
+	/**
+	 * Maps the holding display item to its message key and parent kind. Section, Table and Form
+	 * supply their header; a Label fixes the kind to LABEL but gives no message key. The types are
+	 * checked in this order, so the first match wins.
+	 *
+	 * @return the context, or null for a null parent or any parent outside the four checked types
+	 */
+	@Nullable
+	private static HelpContext resolveContext(@Nullable WizardDisplayModelItem parentItem) {
+		if (parentItem instanceof Section) {
+			return new HelpContext(((Section) parentItem).getHeader(), HelpParent.SECTION);
+		}
+		if (parentItem instanceof Table) {
+			return new HelpContext(((Table) parentItem).getHeader(), HelpParent.TABLE);
+		}
+		if (parentItem instanceof Form) {
+			return new HelpContext(((Form) parentItem).getHeader(), HelpParent.FORM);
+		}
+		if (parentItem instanceof Label) {
+			return LABEL_CONTEXT;
+		}
+		return null;
 	}
 
 	public static class XMLFactory implements ElementParser {
@@ -89,4 +102,18 @@
 			return new ClassObjectPair(Help.class, new Help(element.getAttributeValue("id")));
 		}
 	}
+
+	/**
+	 * The message key and parent kind that the holding display item contributes to the DTO.
+	 */
+	private static final class HelpContext {
+		@Nullable
+		private final String messageKey;
+		private final HelpParent parent;
+
+		private HelpContext(@Nullable String messageKey, HelpParent parent) {
+			this.messageKey = messageKey;
+			this.parent = parent;
+		}
+	}
 }
